The embargo test only sets up templates whose dates are already settled when the service first starts: one embargo already passed, one expiry already passed, and one embargo still a day away. Two cases a maintainer relies on are not covered. An active template whose expiry is still ahead must be left alone. A date that comes due between two starts must be acted on at the next start, not only at the first. The test should cover both so that a regression in either shows up.

The test inserts templates straight into PDB_Template through the `template` helper. Its embargo and expiry are given as days from now and become `DATEADD(day, ?, GETDATE())` at insert time. It then starts the service and checks the Active/Deleted/TemplateVersion triple returned by `state`. The first start turns the embargoed "Letter" into "1/1/1" and pushes the older "Letter" to "4/8/1". It deletes the expired "Memo" as "8/8/1" and leaves "Later", whose embargo is one day ahead, at "2/1/1". The second half restarts twice to show that a same-named template of another type holds back the "Notice" activation.

The gaps follow from how the dates are chosen. Every expiry in the test is either null or already past, so nothing shows that an active template with a future expiry survives a start. And "Later" is only checked once, right after the first start, while its embargo is still ahead. Nothing shows that the service picks up a date that was ahead at one start and has passed by the next. The embargo work probably runs only at `pdx_Start`. So if it cached its view of the templates, or only looked at rows that were already due on the first run, the current test would still pass.

I can't wait a day in a test, so I need to move a date after insertion. I will add a small helper next to `state` that rewrites one date column of a template to a number of days from now. It uses the same `DATEADD(day, ?, GETDATE())` form the insert helper uses, so the stored value is computed by the database just as at insert. The column name goes into the statement text because only the two literal column names are ever passed. The helper asserts that exactly one row was updated, so a wrong id or column name fails loudly instead of letting the later checks pass by accident. Deleting and re-inserting the row instead would create a fresh TemplateID and hide whether the service re-reads an existing row, which is the point.

A new active template "Report" is inserted with an expiry one day ahead and no embargo. It has its own name, so no other version interferes. After the first start it must still read "1/1/1", Active 1 and Deleted 1 as inserted. This sits next to the existing assertions on "Memo" and "Later" and checks the other side of the expiry comparison.

After the first restart in the "Notice" part, the test already sleeps two seconds and asserts that "Notice" stays at "2/1/1". At that point I also assert that "Later" is still "2/1/1" and "Report" still "1/1/1". A restart with nothing newly due must not touch them. This adds checks and removes none.

At the end of the test, after "Notice" has been activated, I shift the embargo of "Later" to one day ago and the expiry of "Report" to one day ago, then restart. Under the current lines "Later" would simply be left at "2/1/1" from the first check and "Report" never exists. Under the new lines I wait for "Later" to reach "1/1/1", the same pattern the test uses for "Letter" and "Notice", with the same 20000 ms limit. I then expect "Report" at "8/8/1", matching what an expired "Memo" becomes on the first start. I also check that "Letter", activated at the first start, is still "1/1/1" after three restarts.

One edge is ordering within a start. The test already waits on one template and then asserts the others immediately, which assumes the service settles everything in one pass. I keep that assumption rather than adding a second wait, to stay consistent with the existing case for "Memo".

Nothing that other code depends on changes: `template`, `state` and `restart` keep their signatures, and the existing assertions and their expected strings stay as they are. The only new member is the package-private date-shifting helper.

@@ -49,6 +49,16 @@
         }
     }
 
+    /** Moves a date column of a template to the given number of days from now. */
+    static void shift(String id, String column, int days) throws Exception {
+        try (Connection c = TestSupport.db(); PreparedStatement ps = c.prepareStatement(
+                "UPDATE PDB_Template SET " + column + " = DATEADD(day, ?, GETDATE()) WHERE TemplateID = ?")) {
+            ps.setInt(1, days);
+            ps.setString(2, id);
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
+
     static void restart(PdxService service) throws Exception {
         service.pdx_Stop(new PdxpStop(2, 2));
         TestSupport.waitFor(() -> ServiceWKL.getPdxState() == 1, 30000);
@@ -63,6 +73,7 @@
         String letter = template("Letter", 2, 2, -1, null);
         String memo = template("Memo", 2, 1, null, -1);
         String later = template("Later", 2, 2, 1, null);
+        String report = template("Report", 2, 1, null, 1);
         PdxService service = TestSupport.startService(dir, false);
 
         TestSupport.waitFor(() -> {
@@ -71,6 +82,8 @@
         assertEquals("4/8/1", state(oldLetter));
         assertEquals("8/8/1", state(memo));
         assertEquals("2/1/1", state(later));
+        // An expiry still ahead leaves the active template alone.
+        assertEquals("1/1/1", state(report));
 
         // A template of the same name and another type stops the activation, until it goes.
         String notice = template("Notice", 2, 2, -1, null);
@@ -78,6 +91,9 @@
         restart(service);
         Thread.sleep(2000);
         assertEquals("2/1/1", state(notice));
+        // Nothing else came due, so the restart changes nothing else.
+        assertEquals("2/1/1", state(later));
+        assertEquals("1/1/1", state(report));
         try (Connection c = TestSupport.db()) {
             c.createStatement().executeUpdate("DELETE FROM PDB_Template WHERE TemplateID = '" + otherType + "'");
         }
@@ -85,5 +101,15 @@
         TestSupport.waitFor(() -> {
             try { return state(notice).equals("1/1/1"); } catch (Exception e) { return false; }
         }, 20000);
+
+        // The dates are read again on each start: once the embargo has passed or the expiry is reached, the template follows.
+        shift(later, "OnEmbargoDTG", -1);
+        shift(report, "ExpiryDTG", -1);
+        restart(service);
+        TestSupport.waitFor(() -> {
+            try { return state(later).equals("1/1/1"); } catch (Exception e) { return false; }
+        }, 20000);
+        assertEquals("8/8/1", state(report));
+        assertEquals("1/1/1", state(letter));
     }
 }
